Rotating the phone in the middle of a round quietly starts a new game. When the fragment is rebuilt, it picks a different hidden number and resets the range display to the full span. The guess count starts again at 1, the history rows come back empty, and any partly typed number is lost. A player who has already narrowed the range to a few numbers loses all of that progress. A round in progress should survive the fragment being recreated by the system. That means the same hidden number, bounds, guess count, history and typed input.

Today onCreateView does all of its round setup unconditionally. It zeroes mRequestedScore and asks mListener whether the game is hard. It sets min to 1 and max to 100 (or 10000), draws rand from a fresh Random, and writes the open range into the guess view. The savedInstanceState parameter is never looked at, and the fragment has no onSaveInstanceState. So every time the framework tears the fragment down and builds it again, the round is rolled from scratch. A configuration change like rotation does this, and so does a process being restored.

The host swaps in the fragment with a plain replace of new GameplayFragment(), and it hands over the listener through setListener when a fragment is attached. After a rotation, the fragment manager recreates the fragment through its no-argument constructor. The field initialiser then puts count back to 1, and onCreateView picks a new target. The ten history rows are plain TextViews. A TextView does not keep its text across recreation unless the layout asks it to freeze text, which this layout probably does not. So the history also comes back as whatever the layout starts with.

Here is a concrete case in normal mode. Say rand is 57. The player types 40 and presses OK, which gives "Guess #1: 40\nToo Low!" and raises min to 40. Then 80 gives "Guess #2: 80\nToo High!" and lowers max to 80, so the bounds read "40 < x < 80" and count is 3. After a rotation under the present lines, the view reads "1 < x < 100" and count is 1. rand is some new value, say 12, and the two history rows are gone. The player's next guess of 60 is now judged against 12. Under the new lines, the rebuilt view shows "40 < x < 80" with both rows in place, rand stays 57, and a guess of 57 reports 3 to onEnteredScore.

Fragment already provides the hook for this: onSaveInstanceState writes into a Bundle, and that Bundle comes back as savedInstanceState in onCreateView. Bundle is already imported. Everything that makes up a round is either an int or the text of a row, so it all fits in a Bundle. The ints are rand, min, max, count and mRequestedScore. I save those under their own keys and save the ten row texts as a String array. The key names become package-level constants next to the other static tables, so a test in the same package can refer to them. Nothing else in the program reads them.

I considered keeping the history in a String field instead of reading it back from the TextViews, and rendering the rows from that field. The present code treats MY_STORAGE itself as the history. The OK branch shifts text from row k-1 to row k and writes the newest line into row 0. Moving to a separate model would mean rewriting that shifting logic as well, and it would not fix anything the Bundle approach misses. So I read the texts straight off MY_STORAGE when saving and write them back into MY_STORAGE on restore. Both sides use the same index order that MY_GUESSES documents: index 0 is the newest guess.

Retaining the fragment instance was another option. Those fields would then survive rotation, but onCreateView would still overwrite them, so that alone does nothing. It would also not cover the process being killed and restored. A saved Bundle covers both.

To recognise a restored round, I check that savedInstanceState is non-null and contains the target key. A bare null check is not enough, because the framework can pass a non-empty Bundle that holds only its own view state. I need to know that this fragment actually wrote a round into it. All five ints and the array are written together, so once the target key is present the others are too. I read them with plain getInt and need no defaults.

In the restored branch, the listener is not consulted. Difficulty only matters for choosing the initial max and the range of rand, and both are already fixed by the saved values. Asking again is unnecessary, and the answer could even disagree if the host's flag were reset. This means hardgamecheck is now only called for a fresh round. I reword the class header comment so it says that setListener must be in place before a fresh round's view is created, and I add a sentence about the round being kept in the saved state. The fresh branch keeps the existing setup exactly as it is: the same Low and High, the same nextInt call, and the comment about the 1 to 99 and 1 to 9999 ranges. Only the indentation changes, because it now sits inside an else.

The bounds text is written after inflation from whatever min and max now hold. The existing setText call handles a restored round without change: "40 < x < 80" appears simply because min and max were restored before it runs. The history rows are written back only after MY_STORAGE has been filled from MY_GUESSES, because the TextViews do not exist before that loop. When I copy the saved array back, I also bound the loop by the array's length. A shorter array then cannot throw.

The typed number needs no extra display code. mRequestedScore is restored in onCreateView, and onStart already calls updateUi, which writes mRequestedScore into the activity's score_input field. So a player who had typed 6 before rotating still sees 6 afterwards and can keep appending digits. The four-digit cap still applies, because it is checked against mRequestedScore itself.

onSaveInstanceState can in principle run before onCreateView has ever run. In that case rand is still 0 and every MY_STORAGE slot is null. Saving would then record a round whose target is 0, which no real round can draw. So the method returns right after calling super when guess is still null. guess is assigned only in onCreateView, which makes it a fair signal that the views and the round exist. When guess is set, all ten rows have been looked up as well. The OK branch already calls setText on every MY_STORAGE entry without checking for null, so I rely on the same thing when reading them for saving.

Behaviour for a brand-new fragment does not change. The first onCreateView gets no saved round, so it takes the original path. The row ids, MY_GUESSES, MY_BUTTONS, the Listener interface and setListener all stay as they are. The other classes in the program rely on those: MainActivity implements Listener and calls setListener, and the test helpers read MY_GUESSES. The text formats of the history lines and the bounds are untouched, because restoration copies strings verbatim rather than rebuilding them.

A test should play a couple of misses against a known target, call onSaveInstanceState into a Bundle, and build a new fragment's view with that Bundle. It should then check that the bounds text and row 0 and row 1 match what was shown before. It should also check that entering the original target reports the original guess number rather than 1. A second case should confirm that a null Bundle, or a Bundle without the target key, still asks hardgamecheck and starts at "1 < x < 100". A third should confirm that saving before the view exists writes no target key.

@@ -3,8 +3,10 @@
  * history rows, and shows the open range. Digit buttons build a typed number shown in the
  * activity's score field. OK compares that number with the hidden one: a miss adds a Too Low or
  * Too High line to the history and narrows the shown bounds, and a hit reports the guess count to
- * the Listener. setListener must be called before the view is created, because onCreateView asks
- * the listener whether the game is hard.
+ * the Listener. setListener must be called before a fresh round's view is created, because
+ * onCreateView then asks the listener whether the game is hard. A round in progress (hidden number,
+ * bounds, guess count, typed number and history rows) is kept in the saved instance state, so a
+ * fragment recreated by the system, for example after rotation, resumes the same round.
  */
 package yash.thenumbergame;
 
@@ -32,6 +34,17 @@
             R.id.digit_button_6, R.id.digit_button_7,R.id.digit_button_8,
             R.id.digit_button_9, R.id.digit_button_clear,R.id.ok_score_button };
 
+    /**
+     * Keys under which onSaveInstanceState stores the round in progress; onCreateView treats a
+     * saved state that holds KEY_TARGET as a round to resume.
+     */
+    static final String KEY_TARGET = "target";
+    static final String KEY_MIN = "min";
+    static final String KEY_MAX = "max";
+    static final String KEY_COUNT = "count";
+    static final String KEY_TYPED = "typed";
+    static final String KEY_HISTORY = "history";
+
     int mRequestedScore = 0;
     TextView scoreInput;
     TextView guess;
@@ -45,20 +58,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRequestedScore = 0;
-        boolean hard = mListener.hardgamecheck();
-        Random r = new Random();
-        int Low = 1;
-        int High = 100;
-        min = 1;
-        max = 100;
-        if(hard){
-            High = 10000;
-            max = 10000;
-        }
-        // nextInt(High-Low) returns 0 to High-Low-1, so the target is 1 to 99 normally and 1 to
-        // 9999 in hard mode.
-        rand = r.nextInt(High-Low) + Low;
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_TARGET);
+        if (restored) {
+            // Resume the round that was running when the fragment was torn down, so rotating the
+            // screen neither changes the hidden number nor wipes the narrowed range.
+            rand = savedInstanceState.getInt(KEY_TARGET);
+            min = savedInstanceState.getInt(KEY_MIN);
+            max = savedInstanceState.getInt(KEY_MAX);
+            count = savedInstanceState.getInt(KEY_COUNT);
+            mRequestedScore = savedInstanceState.getInt(KEY_TYPED);
+        } else {
+            mRequestedScore = 0;
+            boolean hard = mListener.hardgamecheck();
+            Random r = new Random();
+            int Low = 1;
+            int High = 100;
+            min = 1;
+            max = 100;
+            if(hard){
+                High = 10000;
+                max = 10000;
+            }
+            // nextInt(High-Low) returns 0 to High-Low-1, so the target is 1 to 99 normally and 1
+            // to 9999 in hard mode.
+            rand = r.nextInt(High-Low) + Low;
+        }
 
         View v =  inflater.inflate(R.layout.fragment_gameplay, container, false);
         guess = v.findViewById(R.id.textViewalpha);
@@ -71,11 +96,40 @@
         for (int j = 0; j < 10; j++) {
             MY_STORAGE[j] = v.findViewById(MY_GUESSES[j]);
         }
+
+        if (restored) {
+            // Rows were saved in display order, index 0 being the newest guess.
+            String[] history = savedInstanceState.getStringArray(KEY_HISTORY);
+            if (history != null) {
+                for (int j = 0; j < 10 && j < history.length; j++) {
+                    MY_STORAGE[j].setText(history[j]);
+                }
+            }
+        }
         return v;
     }
 
     public void setListener(Listener l) {
         mListener = l;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No round exists until onCreateView has run; saving then would resume a target of 0.
+        if (guess == null) {
+            return;
+        }
+        outState.putInt(KEY_TARGET, rand);
+        outState.putInt(KEY_MIN, min);
+        outState.putInt(KEY_MAX, max);
+        outState.putInt(KEY_COUNT, count);
+        outState.putInt(KEY_TYPED, mRequestedScore);
+        String[] history = new String[MY_STORAGE.length];
+        for (int j = 0; j < MY_STORAGE.length; j++) {
+            history[j] = MY_STORAGE[j].getText().toString();
+        }
+        outState.putStringArray(KEY_HISTORY, history);
     }
 
     @Override
